When a player claims several rewards in quick succession, the screen cannot tell which reward a result belongs to. All single claims report into one shared state, so a later result replaces an earlier one and carries no reward id. Please make the loading, error or success state of each single claim available by reward id, both for all rewards together and for one chosen reward. A recorded failure should last only until the reward list next loads successfully. The existing shared single-claim state and the way claims are started must keep working as they do now.

Every call to applySingleAward reports through the same three handlers, and each of those handlers emits into applySingleAwardState. The rewardId goes to the repository and nowhere else, because onLoading, onError and onSuccess do not pass it on. By the time a result reaches the state flow, nothing links it to the reward that was claimed. The comment on applySingleAward even says that the latest result replaces the previous one, whichever reward it belongs to.

This matters as soon as two claims overlap. ReturnEventActivity calls applySingleAward(id) with an id, so the screen probably offers one claim action per reward, and nothing in applySingleAward prevents a second claim while the first is pending. A row that wants to show its own progress or error has only the shared value to look at, and that value may describe another row.

Take a claim for "a" followed by a claim for "b" while "a" is still pending. Suppose that "a" then succeeds and "b" fails afterwards. At present applySingleAwardFlow holds Loading, and the second Loading is equal to the first, so collectors are not told about it. The flow then holds a Success and finally an Error. Neither value names a reward, and the final state says nothing about "a".

The natural remedy is a second state flow that holds a map from rewardId to RepoApiResult. With the same sequence the map goes from empty to "a" as Loading, then to both ids as Loading, then to "a" as Success with "b" still Loading, and ends with "a" as Success and "b" as Error. The shared flow still receives the same values in the same order, so existing collectors of applySingleAwardFlow see what they see today.

I considered changing applySingleAwardState to carry a pair of id and result. That would change the type of applySingleAwardFlow and break whoever collects it, and it would still remember only one claim at a time. Exposing only the latest claimed id beside the shared state has a similar flaw, because the id and the result could belong to different claims when two of them overlap. A map avoids both problems and leaves the public type alone.

The three handlers need the rewardId as a parameter, and applySingleAward can pass it from its callbacks, since the lambdas capture the argument. Its signature stays the same, so the activity's call compiles unchanged. Each handler would now have to write two states, so I put both writes into one private suspend helper, emitSingleAwardResult. The helper writes the map first and the shared state second. A collector that wakes up on applySingleAwardFlow can then already find the matching entry in the map.

Updating the map means reading its value, adding one entry and emitting the result. That would be unsafe if several threads did it at once. Here every write happens inside viewModelScope.launch, which runs on the main dispatcher by default, and emitting to a MutableStateFlow does not actually suspend. No other claim can therefore slip in between the read and the write, and plain emit, which the handlers already use, is enough.

A screen that draws one row should not have to pick its id out of the map and filter out changes made for other rewards. For that I add singleAwardResult(rewardId), which maps the shared map to one entry and applies distinctUntilChanged. In the example, a collector for "a" sees null if it starts before the claim, then Loading, then Success, and it does not receive a repeated value when "b" fails. Null means that nothing is recorded for that reward, which matches how the other flows use null.

Entries also need a sensible lifetime. A retry of the same reward overwrites its entry with Loading, so that case takes care of itself. A failure that is never retried individually would stay in the map, even though the reward may meanwhile have been granted through applyAllAward. A successful load of the reward list is the right moment to drop such failures, because the list is then the better source for the state of each reward.

I therefore filter Error entries out in onReturnEventSuccess, before returnEventState is emitted, so a collector of the new list does not read failures recorded before it. Loading entries must survive, because those claims are still running and will report later. Success entries stay as well, since a fresh list does not undo a successful claim. For example, a map with "a" as Success, "b" as Error and "c" as Loading keeps only "a" and "c". The filter also runs when data is null, because the handler reports Success with a null list in that case. One small limit remains: a claim that fails while a reload is in flight loses its entry when that reload succeeds, although the shared flow still reports the error.

Some comments stop being true and need mending. The header says that every flow starts at null, but the map starts empty. The comment above the handlers says that each one writes one state, which no longer fits the single-award handlers. The comment on applySingleAward should say where the per-reward result can be found.

A test should use a fake repository whose claims for "a" and "b" finish in a controlled order, and it should check that both entries end with their own results while applySingleAwardFlow ends with the later one. A second test should load the list with one failed, one successful and one pending claim recorded, and expect only the failed entry to disappear. A third should collect singleAwardResult("a") and confirm that a change for "b" produces no further emission. It is also worth checking that a failed reload leaves a recorded failure in place, since only the success handler removes it.

@@ -4,17 +4,21 @@
  * that call onto Dispatchers.IO, converts the result with the inherited toApiResult, and hands
  * three callbacks to next. Those callbacks write Loading, Error or Success into the matching
  * private MutableStateFlow. Every flow starts at null, so a null value means that request has not
- * reported anything yet.
+ * reported anything yet. The one exception is the map of single-award results, which starts empty
+ * and gains an entry for each reward that is claimed on its own.
  */
 package ui.returnevent
 
 import androidx.lifecycle.viewModelScope
 import app.quest2.ApiResultHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.DalvoVexInfoOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
@@ -70,6 +74,14 @@
     private val applySingleAwardState = MutableStateFlow<RepoApiResult<*>?>(null)
     val applySingleAwardFlow = applySingleAwardState.asStateFlow()
 
+    /**
+     * Keyed by the rewardId given to applySingleAward, so claims that overlap keep separate
+     * results. A missing key means that no claim for that reward has reported anything yet, or
+     * that its failure was dropped when the reward list was loaded again.
+     */
+    private val singleAwardResultsState = MutableStateFlow<Map<String, RepoApiResult<*>>>(emptyMap())
+    val singleAwardResultsFlow = singleAwardResultsState.asStateFlow()
+
     private val dalvoVexInfoState = MutableStateFlow<RepoApiResult<DalvoVexInfoOutput?>?>(null)
     val dalvoVexInfoFlow = dalvoVexInfoState.asStateFlow()
 
@@ -81,20 +93,30 @@
     val eventPageEndFlow = eventPageEndState.asStateFlow()
 
     /**
-     * Each handler only launches a coroutine that writes one state and returns its Job, so the
-     * caller does not wait for the write.
-     */
-    private fun onApplySingleAwardError(error: ErrorOutput) = viewModelScope.launch {
-        applySingleAwardState.emit(RepoApiResult.Error(error = error))
-    }
-
-    private fun onApplySingleAwardSuccess(data: BaseResponseData?) =
-        viewModelScope.launch {
-            applySingleAwardState.emit(RepoApiResult.Success(data))
-        }
-
-    private fun onApplySingleAwardLoading() = viewModelScope.launch {
-        applySingleAwardState.emit(RepoApiResult.Loading)
+     * Each handler only launches a coroutine and returns its Job, so the caller does not wait for
+     * the write. The single-award handlers also record the result under its rewardId.
+     */
+    private fun onApplySingleAwardError(rewardId: String, error: ErrorOutput) =
+        viewModelScope.launch {
+            emitSingleAwardResult(rewardId, RepoApiResult.Error(error = error))
+        }
+
+    private fun onApplySingleAwardSuccess(rewardId: String, data: BaseResponseData?) =
+        viewModelScope.launch {
+            emitSingleAwardResult(rewardId, RepoApiResult.Success(data))
+        }
+
+    private fun onApplySingleAwardLoading(rewardId: String) = viewModelScope.launch {
+        emitSingleAwardResult(rewardId, RepoApiResult.Loading)
+    }
+
+    /**
+     * The entry for the reward is written before applySingleAwardState. A collector that reacts
+     * to applySingleAwardFlow can therefore already read the result of that reward.
+     */
+    private suspend fun emitSingleAwardResult(rewardId: String, result: RepoApiResult<*>) {
+        singleAwardResultsState.emit(singleAwardResultsState.value + (rewardId to result))
+        applySingleAwardState.emit(result)
     }
 
     private fun onDalvoVexInfoLoading() = viewModelScope.launch {
@@ -132,6 +154,11 @@
             eventPageEndState.emit(data?.eventPageEndTime)
             rankingState.emit(Pair(data?.nowRanking, data?.maxRanking))
             validBetState.emit(Pair(data?.validBetAmount, data?.rankUpValidBetAmount))
+            // A reloaded list takes the place of earlier failures, so those entries are dropped.
+            // Pending and successful claims keep theirs.
+            singleAwardResultsState.emit(
+                singleAwardResultsState.value.filterValues { it !is RepoApiResult.Error }
+            )
             returnEventState.emit(RepoApiResult.Success(data?.rewardLogVOList))
         }
 
@@ -190,13 +217,23 @@
     /**
      * rewardId is passed to the repository unchanged. Repeated calls share applySingleAwardState,
      * so the latest reported result replaces the previous one, whichever reward it belongs to.
+     * The result of each reward is kept separately in singleAwardResultsFlow.
      */
     fun applySingleAward(rewardId: String) = flow { emit(returnEventRepository.applySingleAward(rewardId)) }
         .flowOn(Dispatchers.IO)
         .toApiResult()
         .next(
-            onLoading = { onApplySingleAwardLoading() },
-            onError = { onApplySingleAwardError(it) },
-            onSuccess = { onApplySingleAwardSuccess(it) }
-        )
+            onLoading = { onApplySingleAwardLoading(rewardId) },
+            onError = { onApplySingleAwardError(rewardId, it) },
+            onSuccess = { onApplySingleAwardSuccess(rewardId, it) }
+        )
+
+    /**
+     * Follows the single claim of one reward and emits null while no result is recorded for it.
+     * Changes that concern other rewards cause no new emission.
+     */
+    fun singleAwardResult(rewardId: String): Flow<RepoApiResult<*>?> =
+        singleAwardResultsFlow
+            .map { results -> results[rewardId] }
+            .distinctUntilChanged()
 }
